The new-topic form handles the soft keyboard badly. Tapping submit with a blank title or blank content hides the keyboard before the "please enter" prompt appears, so the user has to tap a field again to fix the problem. Focus also stays wherever it was instead of moving to the blank field. Tapping back closes the form but leaves the keyboard open over the forum behind it. The hide can also fail without notice when the activity has no focused view. The keyboard should stay open on a failed check, and it should close reliably when a post starts or the form is closed.

Today `submit` calls `hideKeyboard` as its very first step, before it reads either field. Only after the keyboard is gone does it trim the title and the content and check whether they are empty. An empty title gives the toast "请输入标题" and an empty content gives "请输入内容". So every failed check closes the keyboard right at the moment the user needs it. Focus also stays on whatever field had it, which is often the content field even when the title is the one missing.

The back path has the opposite problem. The `R.id.fback` case only calls `listener.onTopicDialogClosed(this, false)`. It never touches the keyboard. When the opener removes the form, the focused EditText goes away, but the input method usually stays up over the forum view underneath. Nothing in the back path asks it to go.

`hideKeyboard` itself is fragile. It takes the window token from `getActivity().getCurrentFocus()`. When nothing has focus, that call throws, the catch swallows the exception, and nothing is hidden. It also passes flag 2, which is `HIDE_NOT_ALWAYS`. That flag leaves the keyboard on screen when it was opened explicitly. Both of these turn a hide request into a possible no-op that the user sees as a keyboard that will not go away.

For the hide itself, I want a token that does not depend on focus. The form already keeps its inflated view in `rootView`. While the form is shown, that view is attached to the window, so `rootView.getWindowToken()` is the right token whether or not a field has focus. I also change the flag to 0, so the request hides the keyboard however it was opened. I keep the `isActive()` check and the empty catch. The point of that swallow was that a failed hide must never stop a submit, and the same must now hold for a close. If the view were somehow detached, the token would be null and the call would simply return false, so nothing new can throw.

In `submit`, the hide moves into the branch that actually starts a post, just before the progress bar is shown. On a failed title check I call `titleInput.requestFocus()`, and on a failed content check `contentInput.requestFocus()`. The keyboard is no longer dismissed on those paths, so it stays up with the cursor in the field that needs text. I considered forcing the keyboard to show with `showSoftInput`. If the user had closed it themselves, popping it back up along with a toast would be intrusive, so plain focus is enough. The trimming and the toast texts stay exactly as they are.

For back, I call `hideKeyboard()` inside the existing `listener != null` check, before reporting the close. The file header says that with no listener set, back closes nothing. In that case the form stays on screen, and there is no reason to take the keyboard away from it. The call has to come before `onTopicDialogClosed`, while `rootView` is still attached and its window token is valid. After the opener removes the form, the token may be gone.

I also considered clearing focus from both fields after hiding, so the kept view would not bring the keyboard back when it is shown again. I rejected that. In touch mode, clearing focus can hand focus straight back to the first focusable field, which is the title. That would cause exactly the re-show I would be trying to avoid.

Two examples. With title "  " and content "hello", the present code hides the keyboard, trims the title to empty, shows "请输入标题", and leaves focus on the content field. With the new lines, the keyboard stays, focus moves to the title field, and the same toast shows. With title "Hi" and content "x", the present code hides using the focused view's token with flag 2, shows the bar and starts the thread. The new code does the same, except the hide uses the form's own token with flag 0, so it works even with no focused view.

Nothing a caller relies on changes. `postTopic`, `setListener`, `newInstance` and the fields the handler and thread use are untouched. The messages 0, 1 and 2 and the busy flag behave as before, because the progress bar is still shown before the thread starts. The success path needs no extra work, since the keyboard is already hidden when the post begins. The listener probably closes the form on message 0, but that lives in the handler and the opener, not here. The file header and the comments in `hideKeyboard`, `submit` and the back case need to describe the new keyboard handling. The old remark that a missing focus was one of the swallowed failures is no longer true.

A test should pin down several things. A blank title or a blank content leaves the soft input shown, focuses the matching field, and shows the unchanged toast. A valid submit hides the keyboard and shows the bar. Back with a listener hides the keyboard before the listener is called. Back while the bar is visible still does nothing, and back without a listener leaves the keyboard alone. A hide with no focused view in the activity should still close the keyboard.

@@ -5,7 +5,8 @@
  * sends message 0 or 1 to the NewTopicHandler, and any exception thrown becomes message 2. The
  * progress bar also serves as a busy flag: while it shows, onClick ignores both buttons, so a
  * second submit or a back press cannot overlap a post in progress. With no listener set, back and
- * success close nothing.
+ * success close nothing. The soft keyboard stays open and focus moves to the blank field when a
+ * check fails; it is hidden when a post starts and when back closes the form.
  */
 package com.jalnorio.forum;
 
@@ -91,12 +92,12 @@
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Any failure here, such as no view having focus, is swallowed, so a failed hide does
-            // not stop the submit.
+            // The form's own window token is used rather than the activity's focused view, so the
+            // keyboard is hidden even when nothing has focus. Flag 0 hides it also when it was
+            // opened explicitly, which HIDE_NOT_ALWAYS (2) would leave on screen. Any failure here
+            // is swallowed, so a failed hide does not stop the submit or the close.
             if (inputMethodManager.isActive()) {
-                inputMethodManager
-                        .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), 2);
+                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
         } catch (Exception e) {
         }
@@ -140,20 +141,24 @@
 
     private void submit() {
 
-        hideKeyboard();
         // Both fields are trimmed, so input of only spaces counts as empty and gets the matching
-        // prompt.
+        // prompt. On a failed check the keyboard is left open and focus moves to the blank field,
+        // so the user can type into it without tapping it first.
         String t = titleInput.getText().toString().trim();
         if (t.isEmpty()) {
             Toast.makeText(getActivity(), "请输入标题", Toast.LENGTH_SHORT).show();
+            titleInput.requestFocus();
         } else {
             String c = contentInput.getText().toString().trim();
 
             if (c.isEmpty()) {
                 Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT)
                         .show();
+                contentInput.requestFocus();
 
             } else {
+                // The keyboard is hidden only once the post really starts.
+                hideKeyboard();
                 // The bar is shown before the thread starts, so onClick already ignores further
                 // taps; NewTopicHandler hides it for every outcome.
                 loadingBar.setVisibility(View.VISIBLE);
@@ -169,8 +174,11 @@
         if (loadingBar.getVisibility() != View.VISIBLE) {
             switch (v.getId()) {
                 case R.id.fback:
-                    // Back reports false, so the opener removes the form without reloading.
+                    // Back reports false, so the opener removes the form without reloading. The
+                    // keyboard is hidden first, while the form is still attached, as it would
+                    // otherwise stay open over the opener's view.
                     if (listener != null) {
+                        hideKeyboard();
                         listener.onTopicDialogClosed(this, false);
                     }
                     break;
